The session ID is guarded by a string sentinel "0" that the constructor always overwrites, so both launch paths test for a case that cannot happen. The run path would also dereference a null process if that branch were ever taken. The ID should be fixed at construction and the launch paths should drop the dead checks.

Today `m_sessionID` is declared non-final with the initial value "0". The constructor unconditionally replaces it with `UUID.randomUUID().toString()`. Both `runSession` and `debugSession` still open with `if (!m_sessionID.equals("0"))` and keep an else branch that logs a "launch failed" or "debug failed" status. Because a random UUID string never equals "0", those branches are dead. They also hide the real shape of each method behind an extra level of nesting.

The run path is worse than just noisy. `proc` starts as null, the else branch only logs, and `start()` is then called outside the if anyway. If the sentinel branch were ever reached, a failing `start()` would end in `proc.terminated()` on a null reference. The debug path avoids that only because its try block sits inside the if.

One option is to keep the sentinel and make the run path safe, but that preserves a check with no reachable trigger. The clearer idiom is to make the field `final` with no initializer, so the compiler guarantees the constructor's assignment is the only one. Then each method can build its process, register it, and start it in a straight line. In `runSession`, `proc` becomes a single initialized local. In `debugSession`, the target is created directly and the try/catch moves up one level. The comments about adding the element before `start()` and marking it terminated on failure stay true and remain in place.

For any instance, say one whose UUID is "3f2a…", behaviour is the same before and after. The process or target is added to the launch, `start()` runs, and on a `CoreException` the element is marked terminated and the exception is rethrown. The only difference is the unreachable "0" case, which no longer exists as a code path. The "LaunchSession.LaunchFailed" message key is still used from the web-top launcher, so the message resources stay as they are. A test should check that a failed runtime start leaves the registered process or debug target terminated and that the same `CoreException` comes out.

@@ -44,9 +44,9 @@
   private String m_profileClientDir = "";
 
   /**
-   * The constructor always replaces "0" with a random UUID string, one per instance.
+   * A random UUID string, generated once per instance by the constructor.
    */
-  private String m_sessionID = "0";
+  private final String m_sessionID;
 
   public LaunchSession(ILaunch launch, IProject project, String sessionCode,
       int companyNumber, boolean debugMode, boolean profileMode, boolean profileSort,
@@ -103,19 +103,12 @@
   }
 
   private void runSession() throws CoreException {
-    IFourglProcess proc = null;
+    IFourglProcess proc = new FourglProcess(m_launch, m_sessionCode, m_sessionID, m_project);
 
-    if (!m_sessionID.equals("0")) {
+    // The process is added before start so that it is already in the launch; if start then
+    // throws, it is marked terminated rather than left running.
+    m_launch.addProcess(proc);
 
-      proc = new FourglProcess(m_launch, m_sessionCode, m_sessionID, m_project);
-
-      // The process is added before start so that it is already in the launch; if start then
-      // throws, it is marked terminated rather than left running.
-      m_launch.addProcess(proc);
-    } else {
-      FourglstudioProxyPlugin.log(new Status(IStatus.ERROR, "com.branerix.fourglstudio.proxy", 0, Messages.getString("LaunchSession.LaunchFailed"), //$NON-NLS-1$
-          null));
-    }
     try {
       start();
     } catch (CoreException ce) {
@@ -125,26 +118,19 @@
   }
 
   private void debugSession() throws CoreException {
-    IFourglDebugTarget target = null;
+    IFourglProcess process = new FourglProcess(m_launch, m_sessionCode, m_sessionID, m_project);
 
-    if (!m_sessionID.equals("0")) {
-      IFourglProcess process = new FourglProcess(m_launch, m_sessionCode, m_sessionID, m_project);
+    // Only the debug target is added to the launch here. It is built around the process, and on
+    // a failed start the target is marked terminated.
+    IFourglDebugTarget target = new FourglDebugTarget(process);
 
-      // Only the debug target is added to the launch here. It is built around the process, and on
-      // a failed start the target is marked terminated.
-      target = new FourglDebugTarget(process);
+    m_launch.addDebugTarget(target);
 
-      m_launch.addDebugTarget(target);
-
-      try {
-        start();
-      } catch (CoreException ce) {
-        target.terminated();
-        throw ce;
-      }
-    } else {
-      FourglstudioProxyPlugin.log(new Status(IStatus.ERROR, "com.branerix.fourglstudio.proxy", 0, Messages.getString("LaunchSession.DebugFailed"), //$NON-NLS-1$
-          null));
+    try {
+      start();
+    } catch (CoreException ce) {
+      target.terminated();
+      throw ce;
     }
   }
 }
